The activity reads its five intent extras through bare string literals such as "chnlUuid" and "cataId", and falls back to a bare -1 for a missing type. Anyone who opens it has to copy these exact spellings, and a typo silently loses data. The extra names should be declared once, with their meaning, so that callers can use them. The keys and the values read must not change.

At the start of onCreate, the activity pulls five values from its intent with literal keys: "id", "type", "chnlUuid", "cataId" and "source". If "type" is absent, it defaults to -1. Each key is written only at that point of use, and nothing there says what the key carries. The message opener and the test build intents for this screen, so they have to repeat the same spellings on their side. A misspelled key gives no compile error. getStringExtra just returns null. With "id", that means the whole screen stays empty. With "chnlUuid", the fragment gets a null channel.

I want to replace the scattered literals with named constants declared once at the top of the class, each with a short comment on what it carries. The key constants are public so that callers building the intent can refer to them instead of retyping the strings. The -1 default becomes a private constant, because it only describes how this class reads a missing type. I considered a static helper that builds the intent, but that would add new API and decide the extras on behalf of callers. That is more than the idiom problem calls for. The constants alone remove the duplicated spellings and leave every call site free to move over when it suits.

The string values must stay exactly as they are. They are the contract with whoever sends the share callback, and intents may already be built elsewhere with the raw strings. So "id", "type", "chnlUuid", "cataId" and "source" keep their exact text, and the default stays -1. Names like "cataId" are kept as they stand. The constant is named after the local variable it feeds, clientId, so the reading code lines up with its constant. Nothing else in onCreate changes: the local variable names, the empty-id check and the fragment setup stay as written.

Take the test intent with "id" set to "no-such" and "chnlUuid" set to "rss-science". Today, onCreate reads articleId "no-such", channelId "rss-science", mediaType -1, and null for clientId and authBridgeUrl. Because articleId is not empty, it builds the item, adds the fragment and binds the service. With the constants, the same lookups resolve to the same keys, so the values and the path through onCreate are identical. An intent with no "id" at all still yields a null articleId, skips the block, shows nothing and never binds.

No caller has to change, because the strings they already use still match. A test could assert that the public constants equal the literal keys. That pins the contract, so a later rename of a constant's value is caught. The existing test can also switch to the constants later without any change in behaviour.

@@ -25,6 +25,24 @@
 
 public class ShareCallBackRssActivity extends BaseActivity2 implements ServiceConnection, NewRssArticleFragment.OnAddRssSubscriptionListener {
 
+	/** Extra holding the id of the article to open; without it nothing is shown. */
+	public static final String EXTRA_ARTICLE_ID = "id";
+
+	/** Extra holding the media type of the article, read as an int. */
+	public static final String EXTRA_MEDIA_TYPE = "type";
+
+	/** Extra holding the uuid of the channel the article belongs to. */
+	public static final String EXTRA_CHANNEL_ID = "chnlUuid";
+
+	/** Extra passed on to the article fragment as its client id. */
+	public static final String EXTRA_CLIENT_ID = "cataId";
+
+	/** Extra holding the source recorded on the article item. */
+	public static final String EXTRA_SOURCE = "source";
+
+	/** Media type used when the type extra is absent. */
+	private static final int NO_MEDIA_TYPE = -1;
+
 	private CloudServiceBinder cloudService;
 
 	private boolean serviceBound;
@@ -33,11 +51,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String articleId = intent.getStringExtra("id");
-		int mediaType = intent.getIntExtra("type", -1);
-		String channelId = intent.getStringExtra("chnlUuid");
-		String clientId = intent.getStringExtra("cataId");
-		String authBridgeUrl = intent.getStringExtra("source");
+		String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+		int mediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, NO_MEDIA_TYPE);
+		String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+		String authBridgeUrl = intent.getStringExtra(EXTRA_SOURCE);
 		if (!StringUtils.isEmpty(articleId)) {
 			RssChannelItemInfo newItem = new RssChannelItemInfo();
 			newItem.setId(articleId);
